The point details screen shows a point's name, address, software, cash figures, modem data and time since last contact, but gives no way to take that text elsewhere. Anyone who wants to pass a point's condition to a technician or put it in a message has to retype it. Let the user long-press the details and choose Copy, so that the texts currently shown land on the clipboard as plain text, one per line, in screen order. Hidden blocks must not appear, and the device list is left out. Nothing else on the screen should change.

The fragment only displays. When there is a point, it fills the text rows, hands the device states to DevicesAdapter through its constructor, sets that adapter with devices.setAdapter, and returns the view. When there is none, it hides point_detail_tab_info. Nothing at the end of onCreateView attaches an action to the details, so the code offers no way to get the text out. These are the facts somebody tends to need in a message or a note, and retyping sums and durations by hand invites mistakes.

I want the gesture on the info layout as a whole rather than on each row. A per-row copy is slightly simpler to wire, but it answers the wrong need: someone describing a point wants its name together with its state, and would have to repeat the gesture and paste row by row. One action that yields the whole text fits better, and trimming a pasted block is easy.

For the trigger I choose a context menu over a bare long-click listener. A long press that silently writes to the clipboard would surprise anyone who does it by accident, whereas a menu states what is about to happen and can be dismissed. The label can be android.R.string.copy, which the platform already provides in the user's language, so I need no new string resource and no translations. An options menu entry is another possibility, but that depends on how the hosting activity treats its action bar, which would have to be checked first.

The menu item gets its own click listener instead of going through onContextItemSelected. The caller picks between this fragment and PointCmdFragment by page position, so the two probably live side by side in a pager. Context item selections are offered to active fragments in turn, and an item without a distinctive id could be taken by the wrong one. A listener on the item that returns true keeps the choice here and needs no id.

The text itself could be assembled from the Point a second time, but that would duplicate every format call and every condition about what is shown, and the two would drift apart. Reading it from the views avoids this. collectText walks the children of the layout, takes the text of each visible TextView, and descends into nested groups. Whatever the user sees as text is what gets copied, including the same number formatting, and a row added to the layout later is picked up without further work.

Visibility decides what is left out. A child that is not VISIBLE is skipped before anything else is looked at, so a hidden group never has its contents visited, even if the texts inside it are still set to VISIBLE themselves. Empty texts are skipped as well, which avoids blank lines. The line break goes in only when something has already been collected, so the result neither starts nor ends with one.

The device list needs an explicit exception. A ListView is a ViewGroup, so a plain recursive walk would enter it, but it only holds child views for the rows currently on screen. Copying those would give a list that depends on the scroll position and looks complete when it is not. Excluding every AdapterView is the honest choice, and I note the reason beside the condition. Long-pressing on the list itself probably does not open the menu, since the list handles its own touches; that is acceptable because its rows are not part of what gets copied.

Take a layout whose children are a text "Point 7", a hidden group containing "Signal 20", a text "-" and an empty text. At present a long press there has nothing behind it in this fragment, and the clipboard keeps whatever it had. With the new code, choosing Copy stores "Point 7", a line break and "-". If the group is visible, "Signal 20" appears between them. The lone dash shows a limit I accept: the copy mirrors the screen, so a row that displays no label has none in the copied text either.

Registration sits in the branch where the point exists, right after the adapter is set. When the point is null the layout is hidden and no menu is registered, which matches there being nothing to copy. The text is gathered at the moment the item is chosen, not when the view is built, and the clipboard service comes from the view's own context, so no extra field has to be kept. The clipboard class in android.content requires API level 11, so the app's minimum level should be confirmed.

A test should build a small view tree and pin down the collected string: screen order, single line breaks, hidden groups and empty texts absent, list rows absent. A second one should open the menu on the info layout, pick its item and compare the primary clip with the expected text. It is also worth checking on a device that a long press on an ordinary text row reaches the layout, because a row that the layout file makes clickable would keep the touch to itself.

@@ -4,18 +4,25 @@
  * devices. newInstance stores the point in the arguments under "point", and onCreateView reads it
  * back from the same key. If that point is null, the whole info layout is hidden. Labels come from
  * string resources filled by MessageFormat through setText, and the device list is handed to
- * DevicesAdapter.
+ * DevicesAdapter. A long press on the info layout opens a menu that copies the texts shown there to
+ * the clipboard, without the device list.
  */
 package ru.torteza.pay.gui.mon.pointdetal.pointinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,8 +107,31 @@
             DevicesAdapter devicesAdapter = new DevicesAdapter(getBaseFragmentActivity(),
                     point.getDeviceStates().entrySet());
             devices.setAdapter(devicesAdapter);
+
+            // A long press on the details opens the menu built in onCreateContextMenu.
+            registerForContextMenu(infoLayout);
         } else view.findViewById(R.id.point_detail_tab_info).setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Offers one "copy" item, labelled with the platform's own string. The item has its own
+     * listener, so the choice is never offered to other fragments of the activity.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                StringBuilder text = new StringBuilder();
+                collectText((ViewGroup) v, text);
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+                return true;
+            }
+        });
     }
 
     /**
@@ -119,6 +149,28 @@
         textView.setText(text);
     }
 
+    /**
+     * Appends the visible, non-empty texts of the group to text, one per line, in layout order.
+     */
+    private void collectText(ViewGroup group, StringBuilder text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
+            if (child instanceof TextView) {
+                CharSequence line = ((TextView) child).getText();
+                if (!TextUtils.isEmpty(line)) {
+                    if (text.length() > 0)
+                        text.append('\n');
+                    text.append(line);
+                }
+            } else if (child instanceof ViewGroup && !(child instanceof AdapterView)) {
+                // Adapter views are skipped: they hold only the rows that are on screen now.
+                collectText((ViewGroup) child, text);
+            }
+        }
+    }
+
     private void processTimeout(int resourceId, int stringId, long timeout, View view) {
         // Example: 90061 s gives 1 day, which leaves 3661 s, so 1 hour, which leaves 61 s, so 1
         // minute. The remaining seconds are dropped.
